An instance whose scope or stateless flag was never given reads the same as one that spells out multiton and false, and callers have no way to tell the two apart. Copying makes it worse: the copy declares both values explicitly, so a model that is copied and written back probably gains attributes its author left out.

Copies should leave undeclared what the source leaves undeclared. Callers should be able to ask whether each value is declared, withdraw it, drop values that merely repeat the default, and spell the defaults out on request. The values the getters return must not change.

The scope and stateless fields each have three meaningful kinds of state: absent, explicitly set to the default, and explicitly set to something else. The comments in getScope and isStateless say as much: a null field means the attribute was absent. The getters then fold the first two states together, answering Scope.MULTITON for a null scope and false for a null stateless. For a caller who only wants the effective value that is exactly right, and I keep it.

The trouble starts where code inside the class uses those getters to move state around. The copy constructor assigns this.scope from getScope() and this.stateless from isStateless(), so a null in the source becomes a concrete value in the copy. copyTo does the same thing by another route: it reads sourceScope and sourceStateless through the getters, passes them to the copy builder and hands the results to the setters. The existing comments describe this conversion openly, so it is known behaviour, but it loses information.

That loss matters because copying is ordinary in this program. InstancesImpl clones each InstanceImpl it takes over into its own list, and clone probably goes through the copy constructor. So merely copying a collection of instances is likely to turn every undeclared scope into a declared one. Since a null field stands for an absent attribute, writing the copied model out probably produces attributes that the source document never had. I still have to check the marshalled output, but the field state alone shows the problem.

Take an instance where neither value was given. Today its copy holds scope MULTITON and stateless FALSE, while the source holds null in both. With the fields read directly, the copy holds null and null, just as the source does. On either object, getScope() still answers MULTITON and isStateless() still answers false, so a caller that only asks for effective values sees no difference.

copyTo with an existing target deserves its own look, because there the old value of the target is at stake. Suppose the source has no stateless value and the target holds TRUE. Today the target ends up with FALSE. Under the new lines the builder receives null and the setter stores it, so the target ends up with null and isStateless() returns false. The effective result is the same and the stale TRUE does not survive. Skipping the setter for an undeclared value would leave TRUE in place, and that would be a real change of meaning, so I always call it.

This relies on the copy builder passing null through as null. The nested elements can be absent too and probably go through the same builder already, so I expect it to hold, but it is worth pinning with a test that calls copyTo on an instance with nothing set. The cast to Scope or Boolean is harmless on null, and setStateless takes a Boolean object, so nothing gets unboxed along the way.

Fixing the copies alone would leave the second half of the need open: outside code still could not see whether a value is declared. Changing getScope to return null is out of the question, because it would break the documented default and every caller that trusts it. Instead I add isSetScope and isSetStateless, which answer purely from the field being non-null. That naming follows the familiar JAXB convention for optional values, and its usual companions are unsetScope and unsetStateless.

Strictly, passing null to either setter already withdraws the value, since both just assign the field. I still want the unset methods, because nothing in the setter documentation mentions null, and a named operation reads better than setStateless(null). I also state in the setter documentation that null is allowed, so the two ways are plainly equivalent.

Then there are models that already went through the old copying and now carry explicit defaults nobody asked for. Correct copying will not clean those up; it will faithfully preserve them. So I add omitDefaults, which withdraws a value only when it equals the default. An instance holding MULTITON and TRUE ends up with a null scope and an untouched TRUE, because true is not what applies by default. An instance holding null in both is left alone. Either way the getters answer the same before and after.

The opposite wish is legitimate too. Some code may have used a copy precisely because it came back with every value spelled out, and that side effect disappears now. declareDefaults gives such code an honest way to ask for it: it fills in each undeclared value and never touches a declared one. It simply stores what the getters answer, which makes it impossible for the written value to disagree with the effective one.

With the default now consulted both by the getters and by omitDefaults, I do not want Scope.MULTITON and false repeated in separate places where they could drift apart. Two private constants hold them. They stay private because callers already have the getters for the effective value. They are static, so they should not become part of the bound content, and the class declares a fixed serialVersionUID, so extra members do not upset Java serialization either.

In omitDefaults the stateless check needs care. The field is a Boolean object and the constant is a primitive, so comparing them unboxes the field, which would fail on null. Asking isSetStateless() first in the same condition prevents that. The scope comparison needs no such guard, since comparing a null reference with the constant is simply false.

I keep the new operations on this class and leave the Instance interface alone. Extending the interface would force any other implementation to follow, and the need arises from how this class stores its fields. Binding should be unaffected as well, because the annotations sit on the fields and not on the methods; I would confirm that isSetScope does not surface as a property. Equality probably works on the effective values, in which case a copy still equals its source, and so does an instance before and after omitDefaults.

A test should cover an instance with nothing set, copied through the constructor, through clone and through copyTo with both a null and a populated target, checking isSetScope and isSetStateless as well as the getters. A second group should copy explicit MULTITON and FALSE and confirm they stay declared, since preserving a deliberate default matters as much as preserving an absence. The last group should run omitDefaults on MULTITON with TRUE, then declareDefaults on the result, and expect MULTITON and TRUE back.

@@ -40,6 +40,11 @@
   Serializable, Cloneable, Instance, CopyTo, Copyable, Equals, HashCode, ToString {
   /** UID for Serializable class */
   private static final long serialVersionUID = 1L;
+
+  /** The scope that applies while no scope is declared. */
+  private static final Scope DEFAULT_SCOPE = Scope.MULTITON;
+  /** The stateless setting that applies while none is declared. */
+  private static final boolean DEFAULT_STATELESS = false;
 
   /** The specifications property's value. */
   @XmlElement( type = SpecificationsImpl.class )
@@ -97,12 +102,11 @@
       this.identifier = ((InstanceImpl) o).getIdentifier();
       this.implementationName = ((InstanceImpl) o).getImplementationName();
       this.clazz = ((InstanceImpl) o).getClazz();
-      // The getter turns a null scope into MULTITON, so the copy always holds an explicit scope,
-      // even when the source had none.
-      this.scope = ((InstanceImpl) o).getScope();
-      // The getter turns a null stateless into false, so the copy stores Boolean.FALSE where the
-      // source held null.
-      this.stateless = ((InstanceImpl) o).isStateless();
+      // Scope and stateless are optional, so their fields are read directly. The getters would
+      // turn an undeclared value into its default, and the copy would then declare something that
+      // the source leaves out.
+      this.scope = ((InstanceImpl) o).scope;
+      this.stateless = ((InstanceImpl) o).stateless;
     }
   }
 
@@ -250,7 +254,7 @@
     // A null field means the attribute was absent. Only the getter applies the default; the field
     // itself stays null until a value is set.
     if (this.scope == null) {
-      return Scope.MULTITON;
+      return DEFAULT_SCOPE;
     }
     return this.scope;
   }
@@ -258,10 +262,28 @@
   /**
    * Set the value of the scope property.
    *
-   * @param value The new value of the scope property.
+   * @param value The new value of the scope property, or {@code null} to leave it undeclared.
    */
   public void setScope(Scope value) {
     this.scope = value;
+  }
+
+  /**
+   * Test if this instance declares a scope.  {@link #getScope()} gives the same answer for
+   * an undeclared scope and for a declared {@link Scope#MULTITON}; this method tells the
+   * two apart.
+   *
+   * @return {@code true} if a scope is declared, {@code false} if the default applies.
+   */
+  public boolean isSetScope() {
+    return this.scope != null;
+  }
+
+  /**
+   * Withdraw the declared scope, so that the default applies again.
+   */
+  public void unsetScope() {
+    this.scope = null;
   }
 
   /**
@@ -274,7 +296,7 @@
     // A null field means the attribute was absent. Unboxing it without this check would throw
     // NullPointerException.
     if (this.stateless == null) {
-      return false;
+      return DEFAULT_STATELESS;
     }
     return this.stateless;
   }
@@ -282,10 +304,54 @@
   /**
    * Set the value of the stateless property.
    *
-   * @param value the new value for the stateless property.
+   * @param value the new value for the stateless property, or {@code null} to leave it undeclared.
    */
   public void setStateless(Boolean value) {
     this.stateless = value;
+  }
+
+  /**
+   * Test if this instance declares the stateless property.  {@link #isStateless()} gives the
+   * same answer for an undeclared value and for a declared {@code false}; this method tells
+   * the two apart.
+   *
+   * @return {@code true} if the property is declared, {@code false} if the default applies.
+   */
+  public boolean isSetStateless() {
+    return this.stateless != null;
+  }
+
+  /**
+   * Withdraw the declared stateless property, so that the default applies again.
+   */
+  public void unsetStateless() {
+    this.stateless = null;
+  }
+
+  /**
+   * Withdraw the scope and stateless declarations that merely repeat the default.  Values
+   * that differ from the default stay declared, and the results of {@link #getScope()} and
+   * {@link #isStateless()} do not change.
+   */
+  public void omitDefaults() {
+    if (this.scope == DEFAULT_SCOPE) {
+      unsetScope();
+    }
+    // The field must be known to be set before the comparison unboxes it.
+    if (isSetStateless() && this.stateless == DEFAULT_STATELESS) {
+      unsetStateless();
+    }
+  }
+
+  /**
+   * Declare the default for the scope and stateless properties where they are undeclared.
+   * Values that are already declared stay as they are, and the results of
+   * {@link #getScope()} and {@link #isStateless()} do not change.
+   */
+  public void declareDefaults() {
+    // The getters supply the default for an undeclared value and the declared value otherwise.
+    setScope(getScope());
+    setStateless(isStateless());
   }
 
   @Override
@@ -492,16 +558,17 @@
     }
     {
       Scope sourceScope;
-      // Reads through the getter, so the target receives MULTITON instead of null when the scope
-      // is unset.
-      sourceScope = getScope();
+      // Reads the field, so an undeclared scope stays undeclared in the target. The setter still
+      // runs then, which clears any scope that the target declared before.
+      sourceScope = this.scope;
       Scope copyScope = ((Scope) copyBuilder.copy(sourceScope));
       copy.setScope(copyScope);
     }
     {
       Boolean sourceStateless;
-      // Reads through the getter, so the target gets an explicit false where the source held null.
-      sourceStateless = isStateless();
+      // Reads the field for the same reason as the scope above: null means undeclared and is
+      // carried over as such.
+      sourceStateless = this.stateless;
       Boolean copyStateless = ((Boolean) copyBuilder.copy(sourceStateless));
       copy.setStateless(copyStateless);
     }
